The export service repeats the same steps in several places. Both putFileContent variants carry an identical routine for choosing a free file id and storing the content. The two maps kept in application state are fetched with the same long cast expression wherever they are needed, and the session id lookup with its null check appears twice. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should exist once, with public methods, file ids, exception texts and export results unchanged for all callers.

The clearest problem is in the two putFileContent overloads. One takes a String and the other a byte[], and apart from that parameter type their bodies are the same: read the clock, fetch the contents map, loop until an unused key turns up, put the content, return the key. Nothing in the body depends on the content type, because the map is a raw Map and simply receives an object.

The loop is also more elaborate than its job. It carries a boolean called unique, a fileId that starts as null, and an if/else whose only purpose is to either increase time or flip the flag. What it means is "while this key is taken, try the next number". Stating that as the loop condition removes the flag and the null start value, and leaves one obvious way out of the loop.

The second repetition is access to application state. The file contents map is fetched in both overloads and again in service, and the map from download token id to friendly file name is fetched in createDownloadTokenId and in service. Each site walks from the request cycle through the infrastructure to the state manager, names the key and casts. That is five copies of a lookup that only differs by key and cast, laid out in slightly different ways.

The third repetition is the session id. createDownloadTokenId and getInternalFileNameFromDownloadTokenId each take the WebRequest, call getSession(false).getId() and throw an ApplicationRuntimeException with the text "sessionId is null...." when the id is null. The code is identical, so the rule and its message belong in one method that both can call.

I solve this with four small private static methods: storeFileContent for the id search and the put, getFileContentsMap and getDownloadTokenIdToFriendlyFileNameMap for the two lookups, and getSessionId for the session check. They have to be static because the methods that need them are static, and private because nobody outside has a reason to reach the maps this way. Callers keep going through the existing public methods.

An alternative would be to let the String overload convert its text to bytes and delegate to the byte[] one. That looks shorter, but it changes what lands in the map: today a String is stored as a String, and any conversion happens only later. Converting earlier would alter the stored type and possibly the moment at which an encoding is applied. A shared method that accepts Object stores exactly the reference the caller passed, so I prefer it.

Another option is one generic lookup taking the key as an argument. It would still leave a cast at every call site, and the cast is half of what is being repeated. Two named methods put each key next to the type that belongs to it, and the unchecked cast to Map<String, String> then occurs once instead of twice.

Take an example where the clock reads 1700000000000 and the contents map already holds the keys 1700000000000 and 1700000000001. At present the loop sets fileId to the first key, finds it and raises time, does the same for the second, then sets fileId to 1700000000002, finds it free and sets unique. The new loop tests the first two numbers, increments twice, stops at 1700000000002 and turns that into the id. The content is stored under the same key either way.

With an empty map and the same clock value, the present loop runs its body once and leaves with 1700000000000. The new loop never enters its body, and the id is again 1700000000000. A key whose stored value is null still counts as taken, since both forms ask containsKey and never look at the value. Passing null content also behaves as before, because it goes straight into put.

Locking deserves a moment of thought, because the search and the put must not interleave between two exports sharing a map. Both overloads are static synchronized and therefore hold the class lock for their whole body. storeFileContent is called from inside them, so it runs under that same lock, and its own declaration does not need the keyword. I keep the modifier on both public methods, and I also keep reading the clock before fetching the map, as now.

In createDownloadTokenId the session id is only compared with null; the local is otherwise idle there. I considered dropping the lookup from that method, since getInternalFileNameFromDownloadTokenId applies the same check itself. Keeping a bare call to getSessionId means the method still fails at the same point, before a random number is drawn, with the same exception and text. A short comment explains why the result is ignored. When no session exists at all, getSession(false) is dereferenced just as it is today, so that case does not change either.

In service only the two assignments change. The token map is still fetched ahead of the try block, and the contents map is still fetched in the else branch right before the content is read by fileId. Both locals keep their names and types, so the code that uses them afterwards can stay as it is. I leave the rest of that method alone, because its handling of content and streams is a separate concern from the repeated lookups.

From the rest of the program I know that several admin console pages and a base page call putFileContent with a request cycle and their content, mostly keeping the result as a String, and that ExportResults uses the two token methods. All those signatures, including the overload pair, stay exactly as they are, so these callers compile and behave as before. The state object keys do not change either, which matters because the maps are probably registered under those names in configuration.

A test should pin down the id rule through both overloads: an unused time value is used directly, occupied values are skipped one by one, and a String comes back from the map as a String while a byte[] comes back as the same array. It should also check that a null session id gives "sessionId is null...." from both token methods, and that a token created for a friendly name can be found in the token map. With a stubbed state manager none of this needs a running container, though the clock has to be allowed for when keys are occupied in advance.

@@ -127,12 +127,8 @@
     	final String METHOD_NAME = "createDownloadTokenId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    	WebRequest webRequest = (WebRequest) requestCycle.getInfrastructure().getRequest();
-    	String sessionId = webRequest.getSession(false).getId();
-    	if (sessionId == null)
-    	{
-            throw new ApplicationRuntimeException("sessionId is null....");
-    	}
+    	//only the check matters here, a token must not be created without a session id
+    	getSessionId(requestCycle);
 
     	
     	int randId = new Random().nextInt();
@@ -147,9 +143,7 @@
     	}
     	
     	
-    	Map<String, String> theMap = 
-    		(Map<String, String>)requestCycle.getInfrastructure().getApplicationStateManager()
-            .get(DOWNLOAD_TOKEN_ID_TO_FRIENDLY_FILE_NAME_MAP_STATE_OBJECT_KEY);
+    	Map<String, String> theMap = getDownloadTokenIdToFriendlyFileNameMap(requestCycle);
 
     	theMap.put(downloadTokenId, friendlyFileName);
     	
@@ -168,13 +162,7 @@
     	final String METHOD_NAME = "getInternalFileNameFromDownloadTokenId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    	
-    	WebRequest webRequest = (WebRequest) requestCycle.getInfrastructure().getRequest();
-    	String sessionId = webRequest.getSession(false).getId();
-    	if (sessionId == null)
-    	{
-            throw new ApplicationRuntimeException("sessionId is null....");
-    	}
+    	String sessionId = getSessionId(requestCycle);
     	    	
     	String fileName=null;
 		try
@@ -209,27 +197,7 @@
     	final String METHOD_NAME = "putFileContent";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        boolean unique = false;
-        long time = new Date().getTime();
-        Map fileContents = (Map)requestCycle.getInfrastructure().getApplicationStateManager()
-                                            .get(ExportService.FILE_CONTENTS_MAP_STATE_OBJECT_KEY);
-        
-        String fileId = null;
-        
-        while (unique == false)
-        {
-        	fileId = String.valueOf(time);
-            if(fileContents.containsKey(fileId))
-            {
-            	time++;
-            }
-            else
-            {
-            	unique = true;
-            }
-        }
-        
-        fileContents.put(fileId, fileContent);
+        String fileId = storeFileContent(requestCycle, fileContent);
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
@@ -247,31 +215,76 @@
     	final String METHOD_NAME = "putFileContent";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        boolean unique = false;
+        String fileId = storeFileContent(requestCycle, fileContent);
+        
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        
+        return fileId;
+    }
+    
+    /**
+     * Stores the file content under an unused file id, which is derived from the current time.
+     * Must only be called from the synchronized putFileContent methods.
+     * 
+     * @param requestCycle
+     * @param fileContent either a String or a byte[]
+     * @return the unique id under which the file content is stored
+     */
+    private static String storeFileContent(IRequestCycle requestCycle, Object fileContent)
+    {
         long time = new Date().getTime();
-        Map fileContents = (Map)requestCycle.getInfrastructure().getApplicationStateManager()
-                                            .get(ExportService.FILE_CONTENTS_MAP_STATE_OBJECT_KEY);
-        
-        String fileId = null;
-        
-        while (unique == false)
+        Map fileContents = getFileContentsMap(requestCycle);
+        
+        while (fileContents.containsKey(String.valueOf(time)))
         {
-        	fileId = String.valueOf(time);
-            if(fileContents.containsKey(fileId))
-            {
-            	time++;
-            }
-            else
-            {
-            	unique = true;
-            }
+        	time++;
         }
         
+        String fileId = String.valueOf(time);
         fileContents.put(fileId, fileContent);
         
-        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-        
         return fileId;
+    }
+    
+    /**
+     * Returns the Map<fileId, fileContent> from the application state.
+     * 
+     * @param requestCycle
+     * @return the file contents map
+     */
+    private static Map getFileContentsMap(IRequestCycle requestCycle)
+    {
+        return (Map)requestCycle.getInfrastructure().getApplicationStateManager()
+                                .get(FILE_CONTENTS_MAP_STATE_OBJECT_KEY);
+    }
+    
+    /**
+     * Returns the Map<downloadTokenId, friendlyFileName> from the application state.
+     * 
+     * @param requestCycle
+     * @return the map from download token id to the friendly file name
+     */
+    private static Map<String, String> getDownloadTokenIdToFriendlyFileNameMap(IRequestCycle requestCycle)
+    {
+        return (Map<String, String>)requestCycle.getInfrastructure().getApplicationStateManager()
+                                                .get(DOWNLOAD_TOKEN_ID_TO_FRIENDLY_FILE_NAME_MAP_STATE_OBJECT_KEY);
+    }
+    
+    /**
+     * Returns the id of the current session, a missing id is reported as an exception.
+     * 
+     * @param requestCycle
+     * @return the session id, never null
+     */
+    private static String getSessionId(IRequestCycle requestCycle)
+    {
+    	WebRequest webRequest = (WebRequest) requestCycle.getInfrastructure().getRequest();
+    	String sessionId = webRequest.getSession(false).getId();
+    	if (sessionId == null)
+    	{
+            throw new ApplicationRuntimeException("sessionId is null....");
+    	}
+    	return sessionId;
     }
     
 	/**
@@ -335,9 +348,7 @@
         byte[] fileContentByte = null;
         
         //map from download token id to the friendly file name
-        Map<String, String> downloadTokenIdToFriendlyFileNameMap = 
-        	 (Map<String, String>)cycle.getInfrastructure().getApplicationStateManager()
-                                                           .get(DOWNLOAD_TOKEN_ID_TO_FRIENDLY_FILE_NAME_MAP_STATE_OBJECT_KEY);
+        Map<String, String> downloadTokenIdToFriendlyFileNameMap = getDownloadTokenIdToFriendlyFileNameMap(cycle);
         
     	    try
     	    {
@@ -361,9 +372,7 @@
     	    	}
  		        else
  		        {
-	    	    	fileContentsMap =  (Map)cycle.getInfrastructure().
-	                                                       getApplicationStateManager().
-	                                                       get(ExportService.FILE_CONTENTS_MAP_STATE_OBJECT_KEY);
+	    	    	fileContentsMap = getFileContentsMap(cycle);
 	    	    	
 	    	    	Object content = fileContentsMap.get(fileId);
 
